A portfolio instrument header can only say whether it equals another header. When a new header replaces an old one, code that binds the row cannot learn from the item whether just the expanded state flipped or the instrument itself changed, so it has to refresh everything or compare fields by hand. Let a header report which parts of its row differ from an earlier header, and say clearly when only a full rebind is safe. Headers with additional fields must never have a change in those fields silently left out. Equality must give the same results as today.

Right now equals is the only comparison this class offers. It checks the runtime class and super.equals, then goes through nine fields one by one and returns false at the first mismatch. That is enough to decide whether a row is stale, but the knowledge of which field failed is lost. For a row whose expanded state is held in its own DiffableFieldWrapper, that loss matters, because toggling the expansion is a small visual change that should not require touching the name or the icon.

Take two headers that match in everything except the wrapped expanded value, which is true in the new one and false in the old one. The present equals returns false at the expanded.value check. If instead instrumentSymbol goes from "AAA" to "BBB", it returns false as well, and the caller cannot tell the two cases apart. With changedParts, the first pair gives a set holding only EXPANSION and the second gives a set holding only INSTRUMENT. equals still returns false for both.

I group the fields by what a holder would redraw together, not one enum entry per field. The name and symbol form INSTRUMENT, and action, navAction and navActionDelete form ACTIONS. The icon, expansion, source and availability stand alone. That makes six parts covering all nine fields, so nothing equals checks today drops out.

The obvious shortcut is to leave equals alone and write a second list of comparisons beside it. I don't want that, because a field added to one list and forgotten in the other would give headers that are unequal but report no changed part. Instead, a private hasSamePart holds the comparisons, and both equals and changedParts run over the same HEADER_PARTS array. equals uses all, which stops at the first differing part, so an early mismatch is still cheap. The order of the checks shifts slightly, but the result does not, since every field still has to match. The rule that only the wrapped expanded values count moves into hasSamePart along with its comment.

The harder question is inheritance. The class is open, OrdersPortfolioInstrumentHeaderItem adds fields, and PositionsInstrumentHeaderItem extends this class too. The base cannot see fields declared further down. If changedParts simply listed the shared parts, an orders header whose own field changed together with the expansion would report EXPANSION alone, and a holder trusting that would leave stale content on screen. So the protected hasSameAddedFields is true by default only when the runtime class is exactly PortfolioInstrumentHeaderItem. Any subclass gets null until it overrides the function and compares its own fields. This means the subclasses gain nothing until they opt in, which I accept, because the failure mode is a full rebind and not a wrong row.

Null also covers a different runtime class and a failing super.equals, since neither can be expressed as one of the six parts. I prefer null to returning every part, because a set of all six would still say nothing about a subclass field or about state in the parent. An empty set therefore has one meaning: the comparison was possible and nothing differs.

Some limits carry over from equality as it stands. If PortfolioAction or NavAction lacks value equality, which still has to be checked, freshly built headers will report ACTIONS each time, just as they are unequal today. Likewise, if the old and new header share one wrapper whose value is changed in place, no difference in expansion can be seen by either function. Neither is made worse here, and callers that only use equals or read the fields need no change.

A test should pin down each part by changing one field at a time and expecting exactly that part, including each of the three fields behind ACTIONS. It should also change two fields from different parts and expect both, and check that distinct wrappers with the same value give an empty set. For inheritance, a small subclass without an override should give null even when all shared fields match, and one with an override should give the real parts. Finally, equals should be asserted next to changedParts on the same base-class pairs, so the two stay in agreement.

@@ -2,7 +2,8 @@
  * Describes the header row for one instrument in the portfolio, with its name, symbol, icon,
  * source, action, availability and optional nav actions, and with its expanded state wrapped in a
  * DiffableFieldWrapper. The class is open so OrdersPortfolioInstrumentHeaderItem can add fields,
- * and that subclass builds on this equals, which requires the exact runtime class.
+ * and that subclass builds on this equals, which requires the exact runtime class. A header can
+ * also report which parts of its row differ from an earlier header, for partial rebinding.
  */
 package ua.ralnorex.cosmos.ui.portfolio.items
 
@@ -28,6 +29,9 @@
     val navActionDelete: NavAction?
 ) : CosmosPortfolioItem(id, R.layout.me) {
 
+    /** The parts of the header row that [changedParts] tells apart. */
+    enum class HeaderPart { INSTRUMENT, ICON, EXPANSION, SOURCE, ACTIONS, AVAILABILITY }
+
     override fun equals(other: Any?): Boolean {
         // With no identity shortcut, every call runs the full checks; the exact class test means a
         // base header never equals an orders header, even when all shared fields match.
@@ -36,19 +40,7 @@
 
         other as PortfolioInstrumentHeaderItem
 
-        if (instrumentName != other.instrumentName) return false
-        if (instrumentSymbol != other.instrumentSymbol) return false
-        // Only the wrapped values are compared here, so two headers holding different wrapper
-        // objects with the same expanded value are equal.
-        if (expanded.value != other.expanded.value) return false
-        if (portfolioItemSource != other.portfolioItemSource) return false
-        if (action != other.action) return false
-        if (navAction != other.navAction) return false
-        if (instrumentIconUrl != other.instrumentIconUrl) return false
-        if (navActionDelete != other.navActionDelete) return false
-        if (availabilityStatus != other.availabilityStatus) return false
-
-        return true
+        return HEADER_PARTS.all { hasSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -65,6 +57,41 @@
         return result
     }
 
-    companion object
+    /**
+     * Returns the parts that differ from [previous], empty when none do, or null when the headers
+     * cannot be compared part by part and the whole row has to be bound again.
+     */
+    fun changedParts(previous: PortfolioInstrumentHeaderItem): Set<HeaderPart>? {
+        if (javaClass != previous.javaClass || !super.equals(previous)) return null
+        if (!hasSameAddedFields(previous)) return null
+        return HEADER_PARTS.filterNot { hasSamePart(it, previous) }.toSet()
+    }
+
+    /**
+     * Compares the fields that a subclass declares itself. Every subclass counts as different until
+     * it overrides this, so a change in its own fields is never left out of [changedParts].
+     */
+    protected open fun hasSameAddedFields(previous: PortfolioInstrumentHeaderItem): Boolean =
+        javaClass == PortfolioInstrumentHeaderItem::class.java
+
+    private fun hasSamePart(part: HeaderPart, other: PortfolioInstrumentHeaderItem): Boolean =
+        when (part) {
+            HeaderPart.INSTRUMENT ->
+                instrumentName == other.instrumentName && instrumentSymbol == other.instrumentSymbol
+            HeaderPart.ICON -> instrumentIconUrl == other.instrumentIconUrl
+            // Only the wrapped values are compared here, so two headers holding different wrapper
+            // objects with the same expanded value are equal.
+            HeaderPart.EXPANSION -> expanded.value == other.expanded.value
+            HeaderPart.SOURCE -> portfolioItemSource == other.portfolioItemSource
+            HeaderPart.ACTIONS -> action == other.action &&
+                navAction == other.navAction &&
+                navActionDelete == other.navActionDelete
+            HeaderPart.AVAILABILITY -> availabilityStatus == other.availabilityStatus
+        }
+
+    companion object {
+        // Kept once, because values() builds a new array on every call.
+        private val HEADER_PARTS = HeaderPart.values()
+    }
 
 }
